The browser sign-in is tested as a single story: a denied attempt first, then an allowed one on the same login page. Signing in at the first attempt is never exercised on its own. The denied pass does not check what the browser was asked to open, or that nobody ends up signed in. Returning from the browser with no answer at all is not covered.

Please cover these three ways back from the browser as separate cases, each ending in a working sign-in. Keep every present check, including denied followed by allowed, so that a failure points at the path that broke.

The only test here walks one long path. It opens the login page, clicks the second login button, comes back with error=access_denied, checks the toast and the page, then clicks again and completes the sign-in. Everything it checks about success therefore happens after a denial. If the page handled a redirect only after having already seen one, this test would still pass, although a user who simply allows access at once would be stuck.

The denied half is also thinner than the allowed half. It waits until an activity has been started, then reads nextStartedActivity and drops the result, so neither the action nor the URL of that first click is looked at. After the redirect it compares the toast text and asserts that the same page is on top, but it never asks the repository whether a session exists. Denial is exactly the case where a confirmed session would be wrong, so that belongs in the assertions.

The third gap is the user who opens the browser and leaves it without choosing anything. The activity then stops and restarts with no new intent. backFromBrowser cannot express this today, because it takes a non-null Uri and always calls newIntent. The likely failure is a page that keeps waiting for a redirect that never comes, or a button that works only once. I want the login page still up and a second click that leads to a completed sign-in.

I split this into three tests, one for each way of returning. The existing name, browserButtonOpensTheAuthUrlAndItsRedirectSignsIn, fits the plain first attempt best, so it keeps that meaning. The denied-then-allowed sequence moves whole into a test named for it, because succeeding on the very page that has just shown the cancelled message is a check worth keeping. The third test has the same shape with no redirect. Appending another round to the present test would be shorter, but a failure in an early round would hide the later ones, and the first attempt would still not stand alone.

Three tests that each finish with a sign-in would repeat the click, the wait and the consent request, so these become two helpers. openBrowser clicks, waits, takes the started intent and checks both ACTION_VIEW and the authorize URL before returning it. signInThroughBrowser calls it, follows the consent step, hands the redirect back and checks the confirmed session. Because the URL check sits in openBrowser, the denied click and the abandoned click now get it as well. Returning the Intent rather than a string leaves the consent request reading browser.dataString as it does now.

For the session I add a small sessionStatus helper with a safe cast. The present line casts the credentials hard to UserCredentials, which is fine after success but would throw in a case where no user is signed in. Take credentials of some other kind, or null: the present expression throws instead of giving a value, while the helper gives null. assertNotEquals against SessionStatus.Confirmed then passes after a denial, and assertEquals against Confirmed still fails after a supposed success. The success check is no looser; only the kind of failure changes, from a cast error to a comparison message. I compare with Confirmed rather than require null, since a signed-out app may probably hold some other status.

backFromBrowser takes a nullable Uri and calls newIntent only when there is one. With the access_denied Uri it does what it does today: pause, stop, new intent, restart, resume. With null it goes through the same pause and stop and the same restart and resume, with no intent in between, which is how the activity sees a user returning by the back key. I pass null explicitly at the call instead of giving a default, so the test says plainly that no answer came.

Each test builds its own LoginHome and calls afterSessionCheck before the first click, just as the current one does, so the stored-credentials read and the cookie check have settled. The backend rule applies to every test, so each should get a fresh server. I expect stored credentials not to leak from one test to the next, since Robolectric sets up the application again per test, but that still has to be confirmed by running the class as a whole.

The abandoned case pins only what a user must be able to rely on: the same page on top, no confirmed session, and a second try that signs in. I leave out any assertion about a toast there, because nothing in these lines says whether leaving silently should show a message. If that test fails on its second click, the fault is probably in the login page's waiting state and should be mended there, not worked around here. The class comment gains a sentence for the new case.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,7 +25,8 @@
 /**
  * In the started app: the login page's browser button opens the sign-in URL from
  * GetAuthUrl; the sampleapp://oauth redirect, handed to the activity, goes to the login page that
- * is up: with error=access_denied it shows the cancelled message, with a code it signs in.
+ * is up: with error=access_denied it shows the cancelled message, with a code it signs in. When the
+ * user comes back without a redirect, the page stays up. The button can then be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OAuthSignInTest {
@@ -34,26 +36,61 @@
     @Test
     fun browserButtonOpensTheAuthUrlAndItsRedirectSignsIn() {
         val app = LoginHome()
-        val started = shadowOf(app.activity.application)
+        app.openLogin()
+        afterSessionCheck()
+
+        signInThroughBrowser(app)
+    }
+
+    @Test
+    fun deniedRedirectShowsTheCancelledMessageAndTheNextTrySignsIn() {
+        val app = LoginHome()
         app.openLogin()
         val page = app.top()
         afterSessionCheck()
 
         // denied in the browser: the page that is up takes the redirect and shows the cancelled message
-        app.loginClicks()[1]()
-        app.awaitMain { started.peekNextStartedActivity() != null }
-        started.nextStartedActivity
+        openBrowser(app)
         backFromBrowser(app, Uri.parse("sampleapp://oauth?error=access_denied"))
         afterSessionCheck()
         assertEquals(app.context.getString(ai.x.grok.R.string.grok_login_error_cancelled), ShadowToast.getTextOfLatestToast())
         assertSame(page, app.top())
+        assertNotEquals(SessionStatus.Confirmed, sessionStatus(app))
 
-        // allowed: the browser's consent step answers with the app's redirect, which signs in
+        signInThroughBrowser(app)
+    }
+
+    @Test
+    fun leavingTheBrowserWithoutAnAnswerKeepsThePageAndTheNextTrySignsIn() {
+        val app = LoginHome()
+        app.openLogin()
+        val page = app.top()
+        afterSessionCheck()
+
+        // neither denied nor allowed: the app comes back with no redirect, to the page that was up
+        openBrowser(app)
+        backFromBrowser(app, null)
+        afterSessionCheck()
+        assertSame(page, app.top())
+        assertNotEquals(SessionStatus.Confirmed, sessionStatus(app))
+
+        signInThroughBrowser(app)
+    }
+
+    /** Clicks the browser button and returns the intent it starts, checked to view the sign-in URL. */
+    private fun openBrowser(app: LoginHome): Intent {
+        val started = shadowOf(app.activity.application)
         app.loginClicks()[1]()
         app.awaitMain { started.peekNextStartedActivity() != null }
         val browser = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith(backend.server.url) && "/oauth/authorize?provider=X_ANDROID" in browser.dataString!!)
+        return browser
+    }
+
+    /** Allowed: the browser's consent step answers with the app's redirect, which signs in. */
+    private fun signInThroughBrowser(app: LoginHome) {
+        val browser = openBrowser(app)
         val consent = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(browser.dataString + "&email=ann@example.test").build()).execute()
         val redirect = Uri.parse(consent.header("Location"))
@@ -62,13 +99,17 @@
         // the browser hands the redirect to the activity, whose root hands it to the login page; signed in, it closes
         backFromBrowser(app, redirect)
         app.awaitMain { app.top() is ConversationChild }
-        assertEquals(SessionStatus.Confirmed, (runBlocking { app.repository.getCredentials() } as UserCredentials).sessionStatus)
+        assertEquals(SessionStatus.Confirmed, sessionStatus(app))
     }
 
-    /** The browser, over the app while it was open, hands [redirect] to the activity, which comes back. */
-    private fun backFromBrowser(app: LoginHome, redirect: Uri) {
+    /** The session status of the stored user credentials, null when there are none. */
+    private fun sessionStatus(app: LoginHome) =
+        (runBlocking { app.repository.getCredentials() } as? UserCredentials)?.sessionStatus
+
+    /** The browser, over the app while it was open, hands [redirect], if any, to the activity, which comes back. */
+    private fun backFromBrowser(app: LoginHome, redirect: Uri?) {
         app.controller.pause().stop()
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, redirect))
+        if (redirect != null) app.controller.newIntent(Intent(Intent.ACTION_VIEW, redirect))
         app.controller.restart().resume()
     }
 
